The review-merging transformer is harder to read than its job warrants. It wraps each fetched page in a second Single just to map it, and it reuses one name for both the fetched page and the combined result. The store update is buried among the calculations, and the handling of missing old reviews sits apart from the merge. Simplify this so that the flow is easy to follow. Emitted values, store updates and their timing must stay as they are.

The present apply calls flatMap on upstream, wraps the received value in Single.just and immediately maps that inner Single. Nothing asynchronous happens in the inner Single, so flatMap adds a level of nesting without adding behaviour. It also leads to confusing names: the outer lambda parameter is newActivityReviews, the inner lambda reads the same value as it, and a local val inside then shadows newActivityReviews with the combined result. A reader has to work out which of the two objects the dispatch receives.

The merge has a similar problem. apply decides whether old reviews exist through a let and elvis chain, while mergeLists only handles the case where they do. In addition, the oldReviews parameter of mergeLists is a List<Review> that shadows the class property oldReviews, which is an ActivityReviewsInformation?. I want one private function that takes the new reviews, reads the property itself and covers both cases. It is private, so renaming it to mergeWithOldReviews affects no caller.

For the stream I use a single map that builds the combined information, followed by doOnSuccess for the dispatch. Keeping the dispatch inside map would also work once the flatMap is gone, but map would then still mix a calculation with a side effect and need a trailing expression to return the value. doOnSuccess runs before the value reaches the downstream observer, once per subscription, and only on success. If the dispatch throws, the exception still arrives downstream as onError. The header comment says that the dispatch happens inside map, so it has to name doOnSuccess instead.

The case without old reviews needs care. Today, when oldReviews is null, the new list is used as it is and distinctBy never runs. One caller composes this transformer without old reviews, so that path is in real use. If the new page holds two reviews that both have position 5, the present code emits both and sets the pagination count to 2. An early return of newReviews keeps exactly that result, whereas treating null as an empty list would drop one review and give a count of 1. An empty but non-null old list still goes through merge and distinctBy, as it does now.

With old reviews at positions 1, 2 and 3 and new ones at positions 3 and 4, the present lines give four reviews and a count of 4, assuming merge keeps every element of both lists. The new lines make the same merge call with the same receiver and argument, so they give the same four reviews and the same survivor at position 3. Sort, page size and total count still come from the new page. One subtle difference is that flatMap probably checks for disposal before it subscribes to the inner Single, while map relies on upstream not to emit after disposal. Well-behaved sources respect that, so I accept it.

A test should pin down both examples, including the duplicate positions when oldReviews is null. It should also check that each subscription dispatches UpdateReviews once, with the same object that is emitted, before the observer receives it. Finally, a failing upstream should lead to no dispatch at all.

@@ -1,8 +1,8 @@
 /*
  * Combines a freshly fetched page of reviews with the reviews already held, rebuilds the
  * pagination so it counts the combined list, dispatches the result to mainStore as UpdateReviews
- * and emits it downstream. The dispatch happens inside map, so it runs once per subscription and
- * only after upstream succeeds.
+ * and emits it downstream. The dispatch happens in doOnSuccess, so it runs once per subscription
+ * and only after upstream succeeds.
  */
 package com.norvino.smartboxbeneficiary.services.activity.transformers
 
@@ -20,38 +20,35 @@
     : SingleTransformer<ActivityReviewsInformation, ActivityReviewsInformation> {
 
     override fun apply(upstream: Single<ActivityReviewsInformation>): SingleSource<ActivityReviewsInformation> {
-        return upstream.flatMap { newActivityReviews ->
-            Single.just(newActivityReviews).map {
-                //Merging new and old reviews if oldReviews != null
-                val reviews = oldReviews?.reviews?.let { oldList ->
-                    mergeLists(oldList, it.reviews)
-                } ?: it.reviews
+        return upstream.map { newPage ->
+            val reviews = mergeWithOldReviews(newPage.reviews)
 
-                // Sort, page size and total come from the new page, but the count is the size of
-                // the merged list: 20 old plus 10 new reviews at distinct positions give 30.
-                val reviewsPagination = ReviewsPagination(
-                        it.localPagination.sort,
-                        it.localPagination.pageSize,
-                        reviews.size,
-                        it.localPagination.totalCount
-                )
+            // Sort, page size and total come from the new page, but the count is the size of
+            // the merged list: 20 old plus 10 new reviews at distinct positions give 30.
+            val reviewsPagination = ReviewsPagination(
+                    newPage.localPagination.sort,
+                    newPage.localPagination.pageSize,
+                    reviews.size,
+                    newPage.localPagination.totalCount
+            )
 
-                val newActivityReviews = it.copy(localPagination = reviewsPagination, reviews = reviews)
-
-                //Actually update the store
-                mainStore.dispatch(BoxesActions.UpdateReviews(activityId, newActivityReviews, mostRecent))
-                newActivityReviews
-            }
+            newPage.copy(localPagination = reviewsPagination, reviews = reviews)
+        }.doOnSuccess { combinedReviews ->
+            //Actually update the store
+            mainStore.dispatch(BoxesActions.UpdateReviews(activityId, combinedReviews, mostRecent))
         }
     }
 
     /**
-     * Merges two lists, keeping only the first review found for each position.
+     * Merges the old reviews with [newReviews], keeping only the first review found for each
+     * position. Without old reviews, [newReviews] is returned as it is.
      */
-    private fun mergeLists(oldReviews: List<Review>, newReviews: List<Review>): List<Review> {
+    private fun mergeWithOldReviews(newReviews: List<Review>): List<Review> {
+        val oldList = oldReviews?.reviews ?: return newReviews
+
         // Which review survives a shared position depends on the order merge produces, since
         // distinctBy keeps the earlier one and otherwise preserves that order.
-        return oldReviews.merge(newReviews)
+        return oldList.merge(newReviews)
                 .distinctBy { it.position }
     }
 }
